The analytics tree passes Timber tags straight through as Firebase event names and parameter keys, and messages straight through as parameter values. Firebase only accepts names of up to 40 ASCII letters, digits and underscores that start with a letter, and string values of up to 100 characters. Tags like "open-screen", "Main Activity" or long class-derived tags therefore produce events that Firebase rejects, and nothing on our side notices because every failure is swallowed.

Tags should be turned into names Firebase accepts, messages should fit its value limit, and tags that cannot yield a valid name should be skipped.

Today `log` takes the Timber tag, calls it `eventName`, and uses it unchanged twice: as the key in the `Bundle` and as the event name passed to `tracker.logEvent`. The message goes into the bundle unchanged as the value. The only filtering is the null check on the tag, and the whole body sits in a try/catch that discards any exception.

The trouble is that Timber tags are free-form strings. Callers can write `Timber.tag("open-screen")`, and a tree's default tag is derived from a class name, which can be long and can contain `$` for inner classes. Firebase Analytics has strict rules for event and parameter names: at most 40 characters, only alphanumerics and underscores, and the first character has to be a letter. String parameter values are limited to 100 characters. Firebase does not throw for a bad name. It drops or trims the event on its side, so the catch block never sees a problem and the event is simply missing from the reports. For example, tag "open-screen" with message "home" currently asks for event "open-screen" with open-screen="home". The hyphen makes the name invalid, so the event never shows up.

I want the tree to do the normalisation itself so that a tagged call produces an event whenever that is reasonably possible. I will put the rule in a small static helper, `toEventName`, and use its result both as the event name and as the bundle key. That keeps the existing convention, where the tag is both the event and its only parameter. The helper walks the tag character by character. An ASCII letter, digit or underscore is kept, and any other character becomes an underscore. Characters before the first letter are skipped, because Firebase requires a leading letter and an underscore or digit there would be rejected. The walk stops once the builder reaches `MAX_NAME_LENGTH`, which is 40. If no letter is found at all, the helper returns null and `log` returns early without building a bundle. Sending an event whose name we know is invalid would be pointless.

I considered applying a regex with `replaceAll` and then trimming, but handling the leading letter and the length cap would take several passes. One loop is easy to read and allocates a single builder. I also considered prefixing invalid starts, for example turning "2fa" into "e_2fa", instead of dropping leading characters. That invents a name nobody wrote, whereas dropping the leading junk keeps the recognisable part of the tag. With the new lines, "2fa" becomes "fa". Letters and digits are tested with explicit ASCII ranges rather than `Character.isLetter`, because Firebase accepts only ASCII and `isLetter` would let through characters like "é".

For the value, the message is cut to `MAX_VALUE_LENGTH`, which is 100, using `substring` when it is longer. Firebase would trim or reject it anyway, and cutting it here makes the result predictable. The message cannot be null, because `checkNotNullParameter` guards it at the top of `log`. A cut in the middle of a surrogate pair could leave half a character at the end. That is acceptable for analytics text, and I am not adding code for it.

Some cases are worth spelling out. Tag "Main Activity" becomes "Main_Activity". Tag "open-screen" with message "home" now logs event "open_screen" with open_screen="home". A tag of "---" has no letter, so nothing is sent. This is a new, deliberate skip, where before an event was sent and then rejected. A 50-character tag of letters keeps its first 40. Tags that were already valid, such as "open", pass through unchanged, so existing dashboards keep receiving the same event names. Reserved prefixes like "firebase_" are outside this task. Such a tag still passes through, and I am not claiming to handle it.

Beyond the helper and the call site, the constants go at the top of the class next to `serviceLazy`, and their comments state the limits they encode. The comment inside `log` that describes the tag-as-name convention has to change, because its example now needs a normalised tag. The file header says the tag is used as the event name and that tagless calls are ignored. It should now say the tag is normalised first, that messages are cut to the value limit, and that tags without a letter are ignored as well. The public surface does not change. The no-argument constructor stays as it is, so `new AnalyticsEventLogger()` in the app's Koin setup keeps working.

The helper is package-private and static, so a plain unit test can exercise it without Android or Koin. A test should pin down that "open" is returned unchanged, that "open-screen" becomes "open_screen", that "__2fa" becomes "fa", and that "---" and "" give null. It should also check that a 45-character letter tag comes back with exactly 40 characters. A separate test with a fake repository could check that a 150-character message reaches the bundle with exactly 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Forwards tagged Timber log calls to Firebase Analytics as events, with the tag as the event
- * name. The tree gets a DataRepository from the Koin root scope the first time it logs and reads
- * its FirebaseAnalytics from it. Log calls without a tag are ignored, and any failure while
- * sending is swallowed.
+ * name once it is reduced to the characters and length Firebase accepts, and the message cut to
+ * the longest value Firebase accepts. The tree gets a DataRepository from the Koin root scope the
+ * first time it logs and reads its FirebaseAnalytics from it. Log calls without a tag, or whose
+ * tag holds no ASCII letter, are ignored, and any failure while sending is swallowed.
  */
 package app.ads.ui;
 
@@ -29,6 +30,12 @@
 import kotlin.LazyKt;
 
 public final class AnalyticsEventLogger extends Timber.Tree implements KoinComponent {
+    /** Longest event name and parameter name Firebase Analytics accepts. */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics accepts. */
+    static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * Built in the constructor around AnalyticsServiceProvider, so the repository is resolved only
      * on the first getValue and then reused.
@@ -39,18 +46,47 @@
     protected final void log(int priority, String eventName, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
         try {
-            // The tag serves as both the event name and the bundle key. For example, tag "open"
-            // with message "home" logs event "open" with open="home".
+            // The normalised tag serves as both the event name and the bundle key. For example,
+            // tag "open-screen" with message "home" logs event "open_screen" with
+            // open_screen="home".
             if (eventName != null) {
+                String name = toEventName(eventName);
+                if (name == null) {
+                    return;
+                }
+                String value = message.length() > MAX_VALUE_LENGTH ? message.substring(0, MAX_VALUE_LENGTH) : message;
                 Bundle bundle = new Bundle();
-                bundle.putString(eventName, message);
+                bundle.putString(name, value);
                 FirebaseAnalytics tracker = ((DataRepository) this.serviceLazy.getValue()).firebaseAnalytics;
                 Objects.requireNonNull(tracker);
-                tracker.logEvent(eventName, bundle);
+                tracker.logEvent(name, bundle);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns a Timber tag into a name Firebase Analytics accepts: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, everything before the first ASCII
+     * letter is dropped and the result is cut to MAX_NAME_LENGTH. Returns null when the tag holds
+     * no ASCII letter, so that the call can be skipped.
+     */
+    static String toEventName(String tag) {
+        StringBuilder builder = new StringBuilder(Math.min(tag.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            builder.append(letter || digit || c == '_' ? c : '_');
+            if (builder.length() == MAX_NAME_LENGTH) {
+                break;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
